Aborting a flow takes effect as soon as the user taps the header action, with no chance to reconsider. Ask the user to confirm an abort before it is sent, and send nothing if they decline. All other operations should keep submitting immediately.

At its end, `submit` passes the finished `ReqFlowOperation` straight to `mPresenter?.flowOper(reqOperation)`, and that call does not depend on `flow`. Once the checks for the mode have passed, an abort therefore goes out on the same single tap as any other operation. An abort is probably the hardest of these operations to undo, because it stops the flow for everyone involved. `AppInfoActivity` and `FlowNodeLogActivity` both open this screen with `FlowAbort` at index 1 in one case and at index 2 in another, where index 1 is `FlowBack`. Choosing the wrong operation is therefore an easy slip.

I put the question at the end of `submit`, not in the click handler of the header action. By that point the checks have run and the request is complete, so the user is never asked to confirm something that is then refused. The dialog only decides whether the existing request is sent. Asking in every mode would be simpler to write, but it would add a tap to routine steps such as passing a flow on, so I limit it to `FlowAbort`. The platform `AlertDialog` is enough here and needs only one import.

With `flow` equal to `FlowOperationEnum.FlowAbort.index` and a valid request, the present code calls `flowOper` at once. With the new code, `submit` opens the dialog and returns, and `flowOper` is called only when the user taps 确定. With `flow` equal to `FlowOperationEnum.FlowBack.index`, the condition is false and `flowOper` is called directly, as it is today.

Tapping 取消 has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. The screen stays open in both cases, so the user can change the input and submit again. The header comment says that `submit` hands the request to the presenter, so it needs a sentence about the abort case. A test should pin down that an abort reaches the presenter exactly once after 确定 and never after 取消, and that another mode reaches it without a dialog.

@@ -5,10 +5,12 @@
  * picker screens come back through onActivityResult and fill the shared fields urgency,
  * backNodeId, personnel and copys. The header action calls submit, which checks the rules for the
  * mode, builds a ReqFlowOperation from the node and those fields, and hands it to the presenter.
+ * An abort is handed over only after the user confirms it in a dialog.
  */
 package com.design.land.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -330,7 +332,24 @@
             }
             reqOperation.newHandlers = copys
         }
+        if(flow == FlowOperationEnum.FlowAbort.index){
+            confirmAbort(reqOperation)
+            return
+        }
         // The safe call sends nothing if no presenter is set.
         mPresenter?.flowOper(reqOperation)
     }
+
+    //中止前需要用户再次确认
+    private fun confirmAbort(reqOperation:ReqFlowOperation){
+        // Cancelling or dismissing the dialog sends nothing and leaves the screen as it was.
+        AlertDialog.Builder(this)
+            .setTitle("流程中止")
+            .setMessage("确定要中止该流程吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ ->
+                mPresenter?.flowOper(reqOperation)
+            }
+            .show()
+    }
 }
